The main screen always opens on the first tab ("查询"). There is no way to open it directly on "欣赏", "教学" or "我的". Anything that starts it, whether another screen or a notification, can only land the user on search, and the user then has to tap across.

The screen should accept an optional tab to open on. It should also be possible to bring an already running main screen to a given tab. The background image must match the page shown. A plain start, or a missing or nonsensical tab value, must keep today's behaviour of showing the first tab.

Today `initViews` builds the tabs and the pager, then goes straight on to ads and permissions. Nothing reads the starting intent, so the pager always begins on index 0. The launcher starts the screen with a bare `new Intent(context, MainActivity.class)`. No caller has any way to say "open on the mine tab". The only way to reach pages 1 to 3 is for the user to tap, because the pager is not swipeable.

The background image is a second reason this needs care. It is switched only inside the anonymous `onPageSelected` listener: `ic_main_bg` for position 0 and `ic_main_bg1` for everything else. Any route that changes the page has to go through logic that keeps that image right. The rule is also buried inside the listener, so nothing else can reuse it.

I want an optional int extra on the intent that names the tab. I will expose the key and four index constants that mirror the page order: search 0, appreciate 1, teaching 2, mine 3. Callers then don't have to hard-code magic numbers. A small static `newIntent(Context, int)` helper builds the intent for them. The launcher's plain intent keeps working unchanged, because a missing extra simply means "leave the pager where it is", and on first start that is page 0.

I considered driving the selection through the tab segment instead of the pager. `setupWithViewPager` has already linked the two, so setting the pager's current item moves the segment's selection along with it. The pager is the single source of truth, so the pager it is. I use `setCurrentItem(tab, false)` so the screen does not visibly animate from search to the requested page on launch.

The background logic moves into its own `updateBackground(int)` method, with the same two branches and the same drawables. `onPageSelected` now just delegates to it. The selection step also calls it directly with the pager's current item. It has to, because `ViewPager.setCurrentItem` only reports a page change when the item actually differs from the current one. If the requested tab is already current, the listener never fires.

The listener is registered in `setupViewPager` before the selection runs, so switching to another page fires it as well. Setting the same image twice is harmless.

One visible side effect is that a plain launch now sets `ic_main_bg` explicitly on the background view instead of leaving whatever the layout declares. The layout probably already shows that image for the first page, but this still has to be checked.

Validation is deliberately simple. The extra is read with a default of -1, and a value is used only if it is at least 0 and below the adapter's count. The count comes from the adapter rather than a literal 4, so the check stays right if a page is ever added. For example, an intent with the tab extra set to 3 opens on page 0 with `ic_main_bg` today. With the new lines it opens on the "我的" page, the segment highlights that tab, and the background is `ic_main_bg1`. An intent with the extra set to 7, or to -2, falls outside the range. It is ignored and the screen shows page 0 with `ic_main_bg`, exactly as before. I also guard against a null intent and a null adapter, although by the time selection runs the adapter has been set.

For an instance that is already running, I override `onNewIntent`. It stores the new intent with `setIntent` and runs the same selection. That matters only if the activity is declared single-top or single-task, which is probably the case for a main screen but still has to be checked in the manifest. Without such a launch mode, a new instance is created and `initViews` handles it anyway. A new intent without the extra leaves the current tab alone rather than jumping back to search, which seems the least surprising behaviour.

On recreation after a configuration change, `initViews` runs again and reapplies the extra from the stored intent. The pager's own saved state is restored afterwards and probably wins, so the user stays on the page they were on. I keep that ordering untouched. `requestPermissions` still runs after the selection, in the same order as before, so ads and the storage request are unaffected.

Two comments need updating. The note on the fragment list order now points out that the new constants name those indexes. The "page 0 uses one background" comment moves with the logic into `updateBackground`. The `Intent` import is new.

A test should pin down several things. A bare intent yields page 0 with the search tab selected. Each of the four constants opens the matching page. Out-of-range values such as 4 and -1 fall back to page 0. The background drawable is `ic_main_bg` only for page 0 and `ic_main_bg1` for the others, including when the requested tab is already current. Delivering a second intent with a tab through `onNewIntent` should switch pages, and one without the extra should not.

@@ -9,6 +9,7 @@
 package com.lanrelio.calligraphy.dictionary.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,23 @@
 
 public final class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on. Values follow the page order set in
+     * setupViewPager; a missing or out-of-range value leaves the current (first) tab selected.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_APPRECIATE = 1;
+    public static final int TAB_TEACHING = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Builds an intent that opens the main screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +72,7 @@
         // Gives the move from the splash a fade transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setupTabsAndPager();
+        selectTab(getIntent());
         requestPermissions();
     }
 
@@ -71,7 +90,8 @@
 
     private final void setupViewPager() {
         // The order of this list sets the page index and must match the order in which
-        // setupTabSegment adds tabs: search, appreciate, teaching, mine.
+        // setupTabSegment adds tabs: search, appreciate, teaching, mine. The TAB_ constants
+        // name these indexes for EXTRA_TAB.
         ArrayList<BaseFragment> list = new ArrayList<>();
         list.add(new MainFragment());
         list.add(new ArticleFragment());
@@ -91,12 +111,7 @@
             @Override public void onPageScrollStateChanged(int position) { }
             @Override
             public void onPageSelected(int position) {
-                // Page 0 uses one background image; pages 1 to 3 share the other.
-                if (position == 0) {
-                    ((ImageView) MainActivity.this.findCachedViewById(ViewIds.iv_bg)).setImageResource(R.mipmap.ic_main_bg);
-                } else {
-                    ((ImageView) MainActivity.this.findCachedViewById(ViewIds.iv_bg)).setImageResource(R.mipmap.ic_main_bg1);
-                }
+                MainActivity.this.updateBackground(position);
             }
         });
     }
@@ -123,6 +138,32 @@
         // as the second argument, so the manually built tabs are the ones shown.
         setupTabSegment();
         setupViewPager();
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, if the intent carries one in range, and brings the
+     * background image in line with the selected page. setCurrentItem does not report a page
+     * change when the page is already current, so the background is set here directly.
+     */
+    private final void selectTab(Intent intent) {
+        QMUIViewPager pager = (QMUIViewPager) findCachedViewById(ViewIds.pager);
+        if (intent != null && pager.getAdapter() != null) {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab >= 0 && tab < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(tab, false);
+            }
+        }
+        updateBackground(pager.getCurrentItem());
+    }
+
+    private final void updateBackground(int position) {
+        // Page 0 uses one background image; pages 1 to 3 share the other.
+        ImageView background = (ImageView) findCachedViewById(ViewIds.iv_bg);
+        if (position == TAB_SEARCH) {
+            background.setImageResource(R.mipmap.ic_main_bg);
+        } else {
+            background.setImageResource(R.mipmap.ic_main_bg1);
+        }
     }
 
     private final void requestPermissions() {
@@ -183,6 +224,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brings an already running main screen to the requested tab as well.
+        selectTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ads loaded in requestPermissions when the main screen is destroyed.
